Code metrics count a line as changed whenever its text differs at all, so a change that only re-indents code shows up as modified lines. Reviewers want an opt-in JVM setting that ignores leading and trailing whitespace when deciding whether lines changed. Without the setting, nothing should change.

The `Differencer` builds two string arrays, one per side. Each entry is `pp.substring(content)` for a `ParsePoint` from the shared `LineSplitter`. Both arrays go straight to `DiffUtils.computeDifferences`, so any character difference makes a line unequal. If a block is moved into a new `if` and shifted four spaces, every line in it becomes a diff entry. The counters probably derive their added, deleted and changed figures from those diffs, so the metrics overstate how much code really changed.

The file already reads its one setting, the metrics style, from a system property at class load. I follow that pattern with a boolean read through `Boolean.getBoolean("com.welvitro.code.metrics.ignoreWhitespace")`. It defaults to false, so existing installations keep today's results. A small helper, `lineText`, lives inside `Differencer` and trims the substring when the flag is set. Both arrays use it, so the two sides are always normalised the same way. I keep the normalisation in the differencer and out of `LineSplitter`. The splitter's `ParsePoint` boundaries are shared with the counter and come from the application cache, so trimming there could shift offsets the counters depend on. Only the text compared for diffs needs to change.

`String.trim` removes every character up to and including the space character. If a `ParsePoint` substring includes its line terminator, the difference between CRLF and LF endings is also ignored under the flag. That seems consistent with the intent, but I should check it. A line containing only whitespace becomes "" and compares equal to an empty line. Whitespace inside a line, such as "a  = b" against "a = b", still counts as a change, because only the ends are trimmed. Like the style, the flag is fixed once per JVM. Tests should pin the default path as unchanged, and should show that with the property set, a re-indented line produces no diff while a real edit still does.

Take before "foo();" and after "    foo();". Today, and with the flag unset, the arrays hold "foo();" and "    foo();", which differ, so one diff is reported. With the flag set, both become "foo();" and `computeDifferences` reports no difference. With the flag set, "foo();" against "bar();" still yields one diff.

@@ -29,6 +29,11 @@
     private static final String TEXT_METRICS_STYLE = System.getProperty("com.welvitro.code.metrics.style", "LOC");
     public static final boolean USE_SLOC = "SLOC".equals(TEXT_METRICS_STYLE);
     private static final boolean USE_LOC = "LOC".equals(TEXT_METRICS_STYLE);
+    /**
+     * When true, the differencer compares lines with leading and trailing whitespace stripped, so
+     * re-indented lines do not count as changed. Read once at class load, like the style.
+     */
+    private static final boolean IGNORE_WHITESPACE = Boolean.getBoolean("com.welvitro.code.metrics.ignoreWhitespace");
 
     /**
      * Holder class: INSTANCE is built the first time getInstance reaches it, and after that every
@@ -84,17 +89,24 @@
             int beforeIndex = 0;
             String bc = before.getContent();
             for (ParsePoint pp : beforeLines){
-                beforeTexts[beforeIndex++] = pp.substring(bc);
+                beforeTexts[beforeIndex++] = lineText(pp.substring(bc));
             }
 
             String[] afterTexts = new String[afterLines.size()];
             int afterIndex = 0;
             String ac = after.getContent();
             for (ParsePoint pp : afterLines){
-                afterTexts[afterIndex++] = pp.substring(ac);
+                afterTexts[afterIndex++] = lineText(pp.substring(ac));
             }
 
             return DiffUtils.computeDifferences(beforeTexts, afterTexts);
+        }
+
+        /**
+         * Text a line is compared by: as is, or trimmed when whitespace is ignored.
+         */
+        private static String lineText(String text) {
+            return IGNORE_WHITESPACE ? text.trim() : text;
         }
     }
 
